The publish date display event goes to analytics every time the UI reports the date as shown, so one reader who scrolls back and forth can inflate the count. It should be counted at most once per listener instance, so that the figure reflects views.

`onPublishDateShown` is a display callback, and it calls `analytics.logTextAfterChipsBlock()` unconditionally. Display callbacks in a Compose UI are usually tied to an element entering composition, and that can happen several times on one screen: the element scrolls out and back in, or the content is rebuilt. I have not checked the call site, but the lambda itself offers no protection if this happens. The neighbouring `onQuestionShown` calls `logAskVacancyQuestionOnce`, whose name suggests that repeated display events are already unwanted for questions. Nothing in the name `logTextAfterChipsBlock` suggests the same.

I want to keep a private boolean in the listener and log only while it is false. The lambda already has a stable instance for the life of the listener, so the listener is a natural owner for this fact. Making the analytics method itself log once would also be possible, but that could affect other callers and would tie the limit to the lifetime of the analytics object, which I would have to check first. Leaving the limit to the UI would make it depend on composition state, which is probably what causes the repeats. The property keeps its name and its `() -> Unit` type, so the converters that take the listener need no change.

If the date is reported as shown three times on one listener, the present lambda logs three events, and the new one logs one. A single report gives one event in both cases. A new listener starts with the flag at false, so it logs its own first display. The limit is therefore per listener, not per vacancy. If one listener were ever reused for a second vacancy, that vacancy's event would be missed; the listener probably lives as long as one vacancy screen, but this should be confirmed. A plain boolean is enough as long as display callbacks arrive on the main thread, which is the normal case for Compose effects.

The class comment says that the two injected dependencies are the only state, which stops being true, so it has to mention the flag. It remains true that no lambda depends on another, because only `onPublishDateShown` reads or writes the flag. A test should invoke the lambda several times on one listener and expect exactly one `logTextAfterChipsBlock` call, then create a second listener with the same analytics mock and expect one more. It should also check that the aggregator receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes ready-made lambdas that the vacancy body UI calls on clicks and on display events. Each
  * one logs an analytics event through NorleTecAnalytics, sends an ActionIntent to
- * NorleTecAggregator, or does both. The two injected dependencies are the only state, and no
- * lambda depends on another having run first. Because the lambdas are stored in properties, each
- * keeps the same instance for the whole life of the listener.
+ * NorleTecAggregator, or does both. Besides the two injected dependencies, the only state is a flag
+ * that keeps the publish date display event from being logged twice. No lambda depends on another
+ * having run first. Because the lambdas are stored in properties, each keeps the same instance for
+ * the whole life of the listener.
  */
 package ru.hh.applicant.feature.vacancy_info.presentation.alrorix.click_listener_model
 
@@ -99,10 +100,16 @@
         analytics.logAskVacancyQuestionOnce(question)
     }
 
+    private var isPublishDateShownLogged = false
+
     /**
-     * Analytics only: logs logTextAfterChipsBlock and leaves the aggregator untouched.
+     * Analytics only: logs logTextAfterChipsBlock and leaves the aggregator untouched. The UI may
+     * report the date as shown repeatedly, so only the first call on this listener is logged.
      */
     val onPublishDateShown: () -> Unit = {
-        analytics.logTextAfterChipsBlock()
+        if (!isPublishDateShownLogged) {
+            isPublishDateShownLogged = true
+            analytics.logTextAfterChipsBlock()
+        }
     }
 }
